The text watcher repeats the same check for a missing listener at every point where it reports an outcome, which buries the filtering rules and makes a future outcome easy to report unsafely. The handling should be stated once, with listeners receiving the same results as today.

After an edit, the watcher can finish in three ways: it hands back lastText with true when containsEmoji accepts the newly typed slice, it passes text through with false, or, in the else branch, it reports the output of normalFilter with a flag saying whether that output differs from text. Each of these wraps its onFilterResult call in its own listener != null test. The decision about what to report is therefore interleaved three times with the unrelated question of whether anyone is listening, and a fourth outcome would need the same test copied again.

I want a small private method, reportResult, that owns the null test and forwards both arguments. One early return for a null listener at the top would also remove the repetition, but it would keep the rule apart from the call it protects, so any later reporting point elsewhere in the class would need its own test. The method stays private because the public surface has no use for it, and it sits next to FilterResultListener, whose callback it wraps.

The results do not move. With lastText "ab" and text "ab😀", the slice is "😀"; once containsEmoji returns true for it, the listener gets "ab" and true, both now and afterwards, and the return still prevents a second report. If normalFilter turns "a b!" into "ab", as it probably does, the listener gets "ab" and true either way, since the comparison with text is unchanged.

One detail differs when the listener is null: the else branch now runs normalFilter and the comparison before the result is dropped, where today it skips them. That is a little wasted work in a case where the watcher serves no purpose, and I accept it for the flatter code. A test should pin down that each of the three outcomes calls the listener exactly once with the expected text and flag, and that a null listener causes no exception in any of them.

@@ -60,21 +60,15 @@
             if (length > lastText.length()) {
                 String inputText = text.substring(lastText.length(), length);
                 if (containsEmoji(inputText)) {
-                    if (listener != null) {
-                        listener.onFilterResult(lastText, true);
-                    }
+                    reportResult(lastText, true);
                     return;
                 }
             }
-            if (listener != null) {
-                listener.onFilterResult(text, false);
-            }
+            reportResult(text, false);
         } else {
-            if (listener != null) {
-                String filteredText = normalFilter(text);
-                // The flag is true whenever filtering or trimming changed the text.
-                listener.onFilterResult(filteredText, !TextUtils.equals(filteredText, text));
-            }
+            String filteredText = normalFilter(text);
+            // The flag is true whenever filtering or trimming changed the text.
+            reportResult(filteredText, !TextUtils.equals(filteredText, text));
         }
     }
 
@@ -90,6 +84,12 @@
          * @param isFiltered whether text is filtered
          */
         void onFilterResult(String text, boolean isFiltered);
+    }
+
+    private void reportResult(String text, boolean isFiltered) {
+        if (listener != null) {
+            listener.onFilterResult(text, isFiltered);
+        }
     }
 
     public boolean containsEmoji(String text) {
